Tapping a row in the deal preference options list can crash or do the wrong thing right after the list changes. The click handler looks up the label by the row's on-screen position, which can be stale or invalid while the list is updating. A tap should act on the label the row really shows now, and be ignored when the row has no valid position.

The click handler in the view holder finds the tapped label with `options.get(getLayoutPosition())`, calling it up to four times in the two conditions. Layout position is the row's place in the last layout RecyclerView computed, not its place in the adapter's data. The two drift apart whenever the adapter is notified of a change and the next layout pass has not run yet. They also drift apart while a removed row is still animating out. In those windows the index either points at a different label or lies past the end of `options`, and `List.get` throws.

Two concrete cases show this. Take options ["Category", "Store"] and say the "Store" row is removed with a notify call. While it animates out its layout position is still 1, but the list now has one entry, so a tap throws IndexOutOfBoundsException. Now say a new label is inserted at index 0 and a tap lands before relayout. The "Category" row still reports layout position 0, while `options.get(0)` is the new label. The category screen then does not open, or another label's action runs.

RecyclerView's own answer for click handling is `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example a removed row or one invalidated by a full data-set change. I will read that position once, return early on `NO_POSITION`, and then fetch the label a single time into a local. The empty-label check and both `equals` comparisons then use that local instead of re-indexing the list each time. This also keeps the three checks from reading different entries. I also return early when the position is not below `options.size()`. That covers the case where the list object is changed in place without the adapter being told. The cost is one comparison, and it turns a crash into a no-op. `options` cannot be null here, because a null list gives zero rows and so no holder that could be tapped.

The rest stays as it is. The category label still sends the category analytics event and starts `CategoryPreferenceActivity` with the same intent. The store label still only sends the brand event, and any other or empty label still does nothing. The comment above the lookup talks about layout position, so it has to describe the adapter position and the ignored-tap window instead. Its row-2 example stays accurate. `trackEvent` and the binding code need no change, because binding already uses the position RecyclerView supplies. The constructor is untouched, so the activity that builds this adapter with its preference titles is unaffected.

A test should click a holder whose adapter position is `NO_POSITION` and check that no event is sent and no activity starts. It should tap a row after `notifyItemInserted(0)` but before layout and check that the action matches that row's own label. It should also confirm that the normal path still opens the category screen and only tracks the store tap.

@@ -68,19 +68,27 @@
 
         @Override
         public void onClick(View view) {
-
-
-            // getLayoutPosition gives the row's current position in the layout, and the label
-            // there is compared with the resource text for the current configuration. Example: if
-            // the category resource resolves to the same text as options entry 2, tapping row 2
-            // sends the event and opens the category preference screen.
-            if (!TextUtils.isEmpty(options.get(getLayoutPosition())) && options.get(getLayoutPosition()).equals(context.getResources().getString(R.string.tz_profile_deal_preference_category))) {
+            // getAdapterPosition gives the row's position in the adapter's current data, or
+            // NO_POSITION while the row is being removed or invalidated; such a tap is ignored
+            // instead of reading a stale or missing label. The label found there is compared with
+            // the resource text for the current configuration. Example: if the category resource
+            // resolves to the same text as options entry 2, tapping row 2 sends the event and
+            // opens the category preference screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            String option = options.get(position);
+            if (TextUtils.isEmpty(option)) {
+                return;
+            }
+            if (option.equals(context.getResources().getString(R.string.tz_profile_deal_preference_category))) {
                 // send analytics event for deal category preference
                 trackEvent(R.string.tz_deal_category_preference_showmore);
                 // launch new screen for deal preference
                 Intent categoryIntent = new Intent(context, CategoryPreferenceActivity.class);
                 context.startActivity(categoryIntent);
-            } else if (!TextUtils.isEmpty(options.get(getLayoutPosition())) && options.get(getLayoutPosition()).equals(context.getResources().getString(R.string.tz_profile_deal_preference_store))) {
+            } else if (option.equals(context.getResources().getString(R.string.tz_profile_deal_preference_store))) {
                 // send analytics event for store preference
                 trackEvent(R.string.tz_deal_brand_preference_showmore);
             }
